A study plan entry carries its place in the plan as text. Anyone who sorts entries by that value gets "10" ahead of "9" unless they convert it first, and each caller has to work out alone what to do with an empty or unreadable value. We want entries to offer plan order themselves, both as a numeric reading of the sort key and as a ready ordering for lists. Entries with no usable number should come last, and equal ones should keep their incoming order. The stored text and what existing callers read must stay exactly as they are.

The sort key, OBJECT_SORT, is a plain String, and its own comment admits the consequence: compared as it stands, "10" comes before "9". The class header says the same thing more broadly, telling any caller that wants numeric order to parse the value itself. So the bean knows about the trap, documents it, and leaves every caller to step around it. That is the gap I want to close, because the sort key exists for ordering and the class that owns it is the natural place to say how it orders.

Take two entries with keys "9" and "10". Comparing the strings looks at the first characters, '9' against '1', and places "10" first. With a numeric reading the comparison is 9 against 10, and "9" comes first. An entry whose setter never ran is worse: its key is null, so calling compareTo on it throws. Under the new ordering that entry simply lands after the ones that have a number.

The obvious alternative is to change the field to a numeric type. I rule that out. The getter and setter are String on both sides, the values probably arrive as text from the server, and a type change would break anything that passes or reads the text today. The field, its getter and its setter therefore stay untouched, and the number is derived on request by a new method, sortNumber().

I also consider making the class Comparable. That would declare sort order to be the natural order of the bean, although two different entries with the same key would then compare as equal while equals() still tells them apart. A named comparator, SORT_ORDER, is more honest: a caller asks for plan order by name and passes it to Collections.sort. I write it as an anonymous class rather than a lambda, since this is an Android app and I do not want to assume a language level.

For the numeric type I pick BigDecimal. An int would reject a key such as "1.5" and anything beyond its range, and both would then count as unreadable for no good reason. BigDecimal takes them, and its compareTo ignores scale, so "1" and "1.0" tie as they should. The cost is an allocation per parse during a sort, which is negligible for a list a person scrolls through. I do not store the parsed value, because it would have to be kept in step with the setter.

Missing or malformed keys need one clear rule. sortNumber() returns null when the key is null, empty or not a number, and surrounding spaces are trimmed first, so " 3 " reads as 3. Returning zero instead would push broken entries to the top and make them look the same as a real "0". With null the two cases stay distinct, and the comparison can send the entries without a number to the end.

The comparison itself must be consistent or the sort may reject it. Two entries without a number give 0, one without a number against one with gives 1, the reverse gives -1, and otherwise the numbers decide. That is a proper total preorder. Ties return 0, and Collections.sort is stable, so tied entries keep the order they came in. I do not add a tie-break on another field, since nothing here says which one would be right.

The method name deserves a thought. If a library fills or writes this bean through its accessors, a method called getSortNumber could be taken for an extra property and end up in the output. Calling it sortNumber() avoids that, and the comparator is static, so it is not part of an entry's state. The comparison helper is private, because SORT_ORDER is all that a caller needs.

Existing callers notice nothing. They read the bean through its String getters, and some already parse STUDY_STATUS with Integer.parseInt, which keeps working on the same text. No list is reordered until someone asks for it. Screens that look an entry up by its position in a list will have to sort before the list is displayed, but that is for whoever adopts the ordering. Two comments do become wrong or incomplete, the header's claim of no logic and the field's advice to parse, so both have to point to the new members.

A test should sort keys "10", "9", null, "abc", "2" and expect "2", "9", "10", null, "abc", which covers numeric order, the unreadable ones going last and their incoming order being kept. It should also check that "1" and "1.0" compare as 0, that " 3 " reads as 3, that an empty key reads as null, and that getOBJECT_SORT() still returns " 3 " with its spaces after the number has been read.

@@ -1,12 +1,27 @@
 /*
- * Holds thirteen String values behind plain getters and setters, with no logic, validation or
- * defaults, so every field stays null until its setter runs. Values named like ids, sort keys,
- * times or status are still plain Strings. A caller that orders or compares them numerically has
- * to parse them itself.
+ * Holds thirteen String values behind plain getters and setters, with no validation or defaults,
+ * so every field stays null until its setter runs. Values named like ids, sort keys, times or
+ * status are still plain Strings. The only logic is plan order: sortNumber() reads OBJECT_SORT as
+ * a number and SORT_ORDER sorts by it. A caller that compares any other field numerically has to
+ * parse it itself.
  */
 package com.zy.live.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StudyPlanBean {
+
+    /**
+     * Plan order: by OBJECT_SORT as a number, lowest first. Beans without a readable number come
+     * last. Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StudyPlanBean> SORT_ORDER = new Comparator<StudyPlanBean>() {
+        @Override
+        public int compare(StudyPlanBean left, StudyPlanBean right) {
+            return left.compareSortTo(right);
+        }
+    };
 
 
 
@@ -17,8 +32,8 @@
     private String STUDY_STATUS;
     private String OBJECT_NAME;
     /**
-     * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless the caller
-     * parses it to a number first.
+     * Kept as a String, so sorting by the raw value compares text: "10" sorts before "9". Use
+     * SORT_ORDER to sort beans by number, or sortNumber() to read the number.
      */
     private String OBJECT_SORT;
     private String OBJECT_ID;
@@ -87,6 +102,21 @@
         this.OBJECT_SORT = OBJECT_SORT;
     }
 
+    /**
+     * OBJECT_SORT as a number, or null when it is missing or not a number. Not named like a getter,
+     * so that it is not mistaken for another property of the bean.
+     */
+    public BigDecimal sortNumber() {
+        if (OBJECT_SORT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OBJECT_SORT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOBJECT_ID() {
         return OBJECT_ID;
     }
@@ -138,4 +168,19 @@
     public void setOBJECT_TIME(String OBJECT_TIME) {
         this.OBJECT_TIME = OBJECT_TIME;
     }
+
+    private int compareSortTo(StudyPlanBean other) {
+        BigDecimal mine = sortNumber();
+        BigDecimal theirs = other.sortNumber();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
